The search history on the word search page is hard to use for finding a phrase again. Entries appear oldest first, and searching the same phrase twice lists it twice. Typing in the search box does nothing to help either.

Show the history with the most recently opened phrase first, counting taps on history labels as well as typed searches. List each phrase once, ignoring case and surrounding spaces. While the box holds text, show only the entries containing it. Histories already saved must still load, and clearing must still remove everything.

The history section is driven by one list, historyWords, which plays two roles. It is what ReadWordCache hands back and what is written to it again, and it is also the very list given to historyAdapter and read by the click handler. Whatever order and repeats the saved data has, the screen has too. A typed search does historyWords.add(words), so the newest phrase always lands at the end, and the comment beside it says outright that there is no duplicate check.

Take a saved history of "Apple", "World", "Apple". Today the section shows exactly those three labels in that order. If the user then searches "apple", the list becomes "Apple", "World", "Apple", "apple": four labels for two phrases, with the latest one last. The more the page is used, the further down the useful entries sit and the more copies stand in front of them.

The obvious small fix is to insert at index 0 instead of appending. I don't want that, because the same list is saved. Histories already stored are oldest first, and inserting new entries at the front would leave a file that runs newest first at the top and oldest first below, with no way to tell where the order flips. Reversing the list at load and again at save would avoid this, but it spreads a convention over every place that touches the cache.

Separating the two roles is cleaner. historyWords stays the saved history, oldest first, in the form the cache already holds. A second list, shownWords, is what the section displays, and it is always rebuilt from historyWords. Once that split exists, newest first, no repeats and narrowing by typed text are all just rules for one rebuild, and none of them touches the stored form.

That rebuild is refreshHistory. It walks historyWords from the last index down to 0, keeps a word if its comparison key contains the key of the typed text, and skips any key it has already taken. Because the walk starts at the newest end, the spelling that survives is the most recent one. For the saved "Apple", "World", "Apple" with an empty box, it yields "Apple", "World". Old repeats therefore vanish from the screen on first load without the saved data being rewritten just for opening the page.

The key is the word trimmed and lower-cased with Locale.ROOT. Phone keyboards like to capitalise the first letter and leave a space after a completed word, so "Apple", "apple" and "Apple " are the variants I expect to pile up, and the last would look identical to the first as a label. I use the key for comparison only. The phrase that is stored and opened stays exactly as typed, so what ReadActivity receives in the search case does not change. Locale.ROOT keeps the comparison independent of the device language, which matters for the letter i under Turkish rules.

Recording a phrase goes into rememberWord. It removes every entry with the same key, appends the word, saves and refreshes. With the example history, searching "apple" now leaves "World", "apple" in the cache. Removing all matches rather than the first matters, since a history saved so far may hold several copies; leaving one would be harmless on screen but would keep dead entries in storage. The loop runs backwards so that removing by index does not skip a neighbour.

Tapping a history label should count as opening the phrase too, otherwise the order means last typed and not last used. So the click handler also calls rememberWord. There is a trap here: remembering rebuilds shownWords, and the tapped position may point at another word afterwards. Tapping position 1 in "Apple", "World" moves "World" to the front, and a late lookup of position 1 would give "Apple". The word has to be read into a local before anything is remembered. This also means a tap now writes to the cache, which it does not do today.

For narrowing, a TextWatcher on inputText calls refreshHistory after each change. An empty box gives an empty key, and every string contains the empty string, so the full list needs no special case. Typing "wo" against the example leaves only "World". Substring matching suits this better than prefix matching, because entries can be phrases: typing "waste" ought to find "solid waste". The cost is one pass over the history per keystroke, which is small for a list a person builds by hand.

Visibility needs a little care. At present searchLayout and searchList are shown or hidden together, in three separate spots, always according to whether there is any history. With narrowing, the list can be empty while the history is not. If I hid both, typing "zz" would make the whole section disappear as though the history had been lost, and probably the delete icon with it. So searchLayout follows historyWords and searchList follows shownWords. Both are set in refreshHistory, and the scattered calls go.

The box keeps its text after a search, so someone who searches "apple" and comes back sees only the matching entries until the box is emptied. I considered clearing the box, but that would take away text the user may want to correct and search again. Letting the list always agree with the box is the rule that is easiest to predict, so I keep to it.

Clearing keeps its meaning: position 1 empties historyWords and the cache, whatever the box holds, because the question asked is about the history as a whole. The only difference is that it ends in refreshHistory, which empties shownWords, notifies the adapter and hides both views. The comment saying the adapter is not notified there stops being true and has to change, as do the class comment and the one about the click handler reading historyWords.

The adapter probably holds on to the list passed to setItems, since today an add followed by notifyDataSetChanged is all that makes a new label appear. I therefore fill shownWords in place and never replace it with a new object. Order within setupViews matters for a related reason: refreshHistory notifies historyAdapter, so its first call must come after the adapter is built. The text listener is registered after that, when everything it touches is ready.

Tests should pin the rules of the rebuild and the recording. From a saved "Apple", "World", "Apple", the section shows "Apple", "World"; searching "apple" saves "World", "apple" in that order; tapping "World" opens "World" and puts it last in the saved list. Typing "zz" hides searchList but leaves searchLayout visible, and emptying the box brings every phrase back. Clearing with text still in the box must leave nothing in the cache and both views hidden.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick or type an English word or phrase and opens ReadActivity with it. Two
  * wrapping label lists are shown: a fixed set of preset words and a search history loaded from
- * ReadWordCache. A typed entry must be non-empty and contain no Chinese; it is then appended to
- * the history, saved back to the cache and opened. The delete icon clears both the in-memory list
- * and the cache after the user confirms. historyWords is shared by the history adapter, its click
- * handler, the search action and the clear action.
+ * ReadWordCache. A typed entry must be non-empty and contain no Chinese; it then becomes the
+ * newest history entry, is saved back to the cache and opened. The delete icon clears both the
+ * in-memory list and the cache after the user confirms. historyWords is the saved history;
+ * shownWords is the part of it on screen, newest first and narrowed by the typed text.
  */
 package com.dalvilia.aispoken.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import com.dalvilia.aispoken.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WordSearchFragment extends Fragment implements View.OnClickListener, MessageCallback {
 
@@ -45,7 +50,15 @@
      * screen.
      */
     String[] presetWords = new String[]{"Island", "Apple", "solid waste", "Love is rare", "World", "Excuse me"};
+    /**
+     * The saved history in the order ReadWordCache keeps it, oldest entry first.
+     */
     List<String> historyWords = new ArrayList<>();
+    /**
+     * The history labels on screen. Always rebuilt in place by refreshHistory, because the
+     * history adapter is given this list once.
+     */
+    List<String> shownWords = new ArrayList<>();
     LabelAdapter presetAdapter, historyAdapter;
 
     @Nullable
@@ -79,16 +92,8 @@
         });
         binding.labelList.setAdapter(presetAdapter);
 
-        // The list returned by the cache replaces the empty one built at construction. The history
-        // section stays hidden while it has no entries.
+        // The list returned by the cache replaces the empty one built at construction.
         historyWords = ReadWordCache.getInstance().getWords();
-        if (historyWords.size() == 0) {
-            binding.searchLayout.setVisibility(View.GONE);
-            binding.searchList.setVisibility(View.GONE);
-        } else {
-            binding.searchLayout.setVisibility(View.VISIBLE);
-            binding.searchList.setVisibility(View.VISIBLE);
-        }
 
         FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(getActivity());
         layoutManager2.setFlexWrap(FlexWrap.WRAP);
@@ -97,21 +102,81 @@
         layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
         binding.searchList.setLayoutManager(layoutManager2);
         historyAdapter = new LabelAdapter(getActivity());
-        // The search and clear actions change historyWords in place, and the click handler reads
-        // from the same list, so a tapped position matches the entry shown.
-        historyAdapter.setItems(historyWords);
+        // The click handler reads from the same list the adapter shows, so a tapped position
+        // matches the entry on screen.
+        historyAdapter.setItems(shownWords);
         historyAdapter.setMode(2);
         historyAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                openReadPage(historyWords.get(position));
+                // Remembering the word reorders shownWords, so it is read out first.
+                String word = shownWords.get(position);
+                rememberWord(word);
+                openReadPage(word);
             }
         });
         binding.searchList.setAdapter(historyAdapter);
+        refreshHistory();
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         binding.deleteImage.setOnClickListener(this);
         binding.searchText.setOnClickListener(this);
     }
 
+
+    /**
+     * Makes the word the newest entry of the saved history. All earlier entries for the same
+     * phrase are dropped, so the spelling used last is the one kept.
+     */
+    private void rememberWord(String word) {
+        String key = historyKey(word);
+        for (int i = historyWords.size() - 1; i >= 0; i--) {
+            if (historyKey(historyWords.get(i)).equals(key)) {
+                historyWords.remove(i);
+            }
+        }
+        historyWords.add(word);
+        ReadWordCache.getInstance().saveWords(historyWords);
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the labels on screen: newest first, each phrase once, and only those containing
+     * the typed text. An empty input box matches every entry.
+     */
+    private void refreshHistory() {
+        String typed = historyKey(binding.inputText.getText().toString());
+        Set<String> seenKeys = new HashSet<>();
+        shownWords.clear();
+        for (int i = historyWords.size() - 1; i >= 0; i--) {
+            String word = historyWords.get(i);
+            String key = historyKey(word);
+            if (key.contains(typed) && seenKeys.add(key)) {
+                shownWords.add(word);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // searchLayout stays while any history is saved, even if the typed text matches nothing.
+        binding.searchLayout.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.searchList.setVisibility(shownWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Used for comparing only; words are stored and opened as they were typed.
+    private String historyKey(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 
     private void openReadPage(String word) {
         Intent wordIntent = new Intent();
@@ -129,12 +194,11 @@
                 @Override
                 public void onItemsClick(int position) {
                     // Only position 1 clears; any other position leaves the history alone. The
-                    // adapter is not notified here; the section is hidden instead.
+                    // whole history goes, including entries the typed text has filtered out.
                     if (position == 1) {
                         historyWords.clear();
                         ReadWordCache.getInstance().clearWords();
-                        binding.searchLayout.setVisibility(View.GONE);
-                        binding.searchList.setVisibility(View.GONE);
+                        refreshHistory();
                     }
                 }
             });
@@ -150,13 +214,7 @@
                     return;
                 }
 
-                // Entries are appended with no duplicate check, so searching "Apple" twice stores
-                // it twice. The whole list is then written back to the cache.
-                historyWords.add(words);
-                ReadWordCache.getInstance().saveWords(historyWords);
-                binding.searchLayout.setVisibility(View.VISIBLE);
-                binding.searchList.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataSetChanged();
+                rememberWord(words);
                 openReadPage(words);
             }
         }
